Looking something up by alias in a PKCS12 object does not work. getPrivateKey and getCertificate return null for every alias, even right after addKeyPair has registered one, so callers have to walk all the pairs and guess which is which.

Both should return the entry for the alias. The alias used when a container was stored should also work after it is loaded again, and certificates without a key should be found too. A loaded key whose alias matches no certificate is lost today and should be reachable through getPrivateKey. Unknown aliases still give null, and what store writes must not change.

The two getters that take an alias are empty promises. getPrivateKey and getCertificate each consist of a single return null, so the argument is never looked at. Yet the class keeps exactly the tables such a lookup needs: keyPairs maps an alias to a CertificateAndPrivateKey, and certs maps an alias to a certificate with no key. The only working way to read anything back is through getKeyPairs and getCertificates, which hand out elements and not the aliases they sit under.

That matters in practice because callers register pairs under meaningful names. The certificate sync code adds one pair as "sign" and another as "km", stores the container, and one of its versions walks getKeyPairs after a load. An enumeration of a Hashtable has no dependable order, so a caller holding two pairs has to work out which is which from the certificates themselves. Asking for "sign" is the natural question, and today the answer is always null.

Reading keyPairs with the alias as given fixes the case where the pair was added to the same object. It does not fix the more useful case, a container that has been stored and loaded again. As far as I know store puts the bytes of the alias into localKeyId, and load keys its tables by Hex.dumpHex of those bytes, so the pair no longer sits under the text "sign". A getter that only tried the exact string would work before a round trip and fail after one, which is a nasty difference to leave for callers.

So the lookup tries the alias as given first and then the hex dump of its bytes. I use the same Hex.dumpHex call and the same alias.getBytes() in the platform charset, so I need not care about the letter case or spacing of the dump: both sides go through one function. The other way would be to make load turn the id back into text, but containers written by other software probably carry binary ids there, and the conversion would garble them. It would also change the aliases load uses for pairing. Keeping the tables as they are and widening only the search is safer.

The second gap is in load. Decoded keys go into a local table named keys, and the pairing loop moves a key out only when certs has an entry under the same string. A key with no such entry simply stays in the local table and disappears when load returns. With a working getPrivateKey that becomes a trap: the container was read and the key was decoded, but the getter would say null as if the key had never been there. I want those keys kept in a field, loneKeys, filled from the branch where no certificate matches.

I considered putting them into keyPairs with a null certificate, since that table is already there. That would be wrong, because getKeyPairs hands out every element of it and callers may rightly expect a certificate in each, and the class comment says store encrypts each pair's key from that table. A separate table leaves both enumerations and the stored output as they are. The consequence is that a lone key can be looked up but is not written by store, and I say so in the field's comment.

Take addKeyPair("sign", key, cert) followed by getPrivateKey("sign"). The present getter returns null; the new one finds the pair under the exact string and returns key, and getCertificate("sign") returns cert. After a store and a load into a fresh object, the exact lookup misses, the bytes 73 69 67 6E are dumped to hex, and the pair is found under that string. For a certificate passed to addCertificate on a new object, the generated alias is "special0", so getCertificate("special0") goes from null to that certificate.

A few edges need care. Hashtable.get throws on a null key, while the getters today return null for a null alias, so the shared helper returns null there and that result stays. Pairs are searched before loneKeys and certs, so a complete pair wins if an alias turns up in both. The exact string is tried before the hex form within a table, so a pair added by hand under "sign" is preferred over a loaded one. The condition around the pairing loop stays as it is, and any key it skips is still dropped at the end of load.

The comments have to follow. The class header describes keys going to a local table and being joined into keyPairs, which no longer tells the whole story, and the comment on the local keys table says outright that unmatched keys are dropped.

A test should pin down the lookup of "sign" and "km" on a fresh object, the same two after a store and load, a generated alias, and null for an unknown name and for a null alias. It should also load a container holding a key whose id matches no certificate, and check that getPrivateKey returns it while getKeyPairs stays empty. None of this touches the encoding, so a container stored after such a load should hold no additional key bag.

@@ -3,8 +3,9 @@
  * load BER-decodes a PFX, returns the result of pfx.verify(password), decrypts mode-2 safe
  * contents, and sorts each bag: certificates go to certs, plain or PBE-encrypted keys to a local
  * table, and a CRL to the configured file. Keys and certificates whose localKeyId aliases match
- * are then joined into keyPairs. store runs the other way: each pair's key is PBE-encrypted into
- * one safe contents and the certificates go into a second, then the PFX is MACed and DER-encoded.
+ * are then joined into keyPairs, and a key left without a certificate goes to loneKeys for lookup
+ * by alias. store runs the other way: each pair's key is PBE-encrypted into one safe contents and
+ * the certificates go into a second, then the PFX is MACed and DER-encoded.
  * The keyPairs and certs tables and the alias counter are the state both directions share.
  */
 package com.lordara.pki.pkcs12;
@@ -56,6 +57,11 @@
 	 */
 	private Hashtable certs = new Hashtable();
 	/**
+	 * Maps an alias to a private key that load found no certificate for; read by getPrivateKey
+	 * only. These keys are not part of getKeyPairs and store does not write them.
+	 */
+	private Hashtable loneKeys = new Hashtable();
+	/**
 	 * Suffix for generated aliases such as special0, special1; addCertificate and load share it,
 	 * so generated aliases do not repeat within one instance.
 	 */
@@ -81,11 +87,40 @@
 		String alias = new StringBuffer("special").append(Integer.toString(aliasIndex++)).toString();
 		certs.put(alias, cert);
 	}
+	/**
+	 * Returns the private key under the alias, either from a pair or from a loaded container that
+	 * held no certificate for it; null when there is none.
+	 */
 	public PrivateKey getPrivateKey(String alias) {
-		return null;
-	}
+		CertificateAndPrivateKey capk = (CertificateAndPrivateKey)find(keyPairs, alias);
+		if (capk != null)
+			return capk.getPrivateKey();
+		return (PrivateKey)find(loneKeys, alias);
+	}
+	/**
+	 * Returns the certificate under the alias, either from a pair or from the certificates with
+	 * no key, which may have a generated alias such as special0; null when there is none.
+	 */
 	public Certificate getCertificate(String alias) {
-		return null;
+		CertificateAndPrivateKey capk = (CertificateAndPrivateKey)find(keyPairs, alias);
+		if (capk != null)
+			return capk.getCertificate();
+		return (Certificate)find(certs, alias);
+	}
+	/**
+	 * Looks the alias up as given, then in the hex form that load gives to an alias written by
+	 * store, so the same text works before and after a round trip.
+	 */
+	private static Object find(Hashtable table, String alias) {
+		// Hashtable.get would throw NullPointerException for a null alias.
+		if (alias == null)
+			return null;
+		Object value = table.get(alias);
+		if (value == null) {
+			// Same bytes as store puts into localKeyId, same dump as load makes of them.
+			value = table.get(Hex.dumpHex(alias.getBytes()));
+		}
+		return value;
 	}
 	public Enumeration getKeyPairs() {
 		return keyPairs.elements();
@@ -104,8 +139,9 @@
 			pfx.decode(dec);
 			boolean ret = pfx.verify(password);
 			Enumeration safeEnum = pfx.elements();
-			// Alias to decoded key; keys with no certificate under the same alias stay here and
-			// are dropped when load returns.
+			// Alias to decoded key; the pairing loop at the end puts each key into keyPairs, or
+			// into loneKeys when no certificate has the same alias. Keys that loop skips are
+			// dropped when load returns.
 			Hashtable keys = new Hashtable();
 			while(safeEnum.hasMoreElements()) {
 				SafeContents safe = (SafeContents)safeEnum.nextElement();
@@ -258,6 +294,9 @@
 						PrivateKey privkey = (PrivateKey)keys.remove(str);
 						CertificateAndPrivateKey capk = new CertificateAndPrivateKey(cert, privkey);
 						keyPairs.put(str, capk);
+					} else {
+						// No certificate for this key: keep it so getPrivateKey can find it.
+						loneKeys.put(str, keys.get(str));
 					}
 				}
 			}
